A salon menu bookmark can only be flipped, and the requested state always comes from the local set of ids. A screen that already knows whether the menu should be bookmarked needs to request that state directly, so that a stale set cannot reverse the user's intent. Existing toggling must keep working.

Today `toggle` derives the requested state itself: `to` is `!contains(arguments.menuId)`, and that value goes straight into `SalonMenuBookmarkToggle.Request`. The API already accepts an explicit Boolean, but a caller has no way to supply one. If the local set is behind the server, the inverse of local membership is the wrong request. A button meant only for removal, for example, would ask the server to add the bookmark.

I will put the login check and the request into a new public function, `setBookmarked`, which takes `to` as a parameter, and `toggle` will call it with the inverse of local membership. I prefer this to an optional parameter on `toggle`, because Java callers, if there are any, would have to pass the extra argument. It also keeps a single request path. I will not skip the request when the local set already matches `to`, because a stale set is exactly the case this is for.

Take menu 42, which is bookmarked on the server but missing from the local set. At present, a removal attempt through `toggle` computes `to` as true and requests a bookmark. With the new function, passing false sends `Request(42, false)`. Calling `toggle` for 42 still sends true, as it does now. The only shift inside `toggle` is that membership is read just before the login check instead of just after it, and the value goes unused when login is required.

Login is the limit of this change. The `Action` carries only `arguments`, so the explicit state is not kept across a login. Whatever handles that action probably toggles, which still has to be checked, so I will say in a comment that the state is not kept. A test should pin down that `setBookmarked` sends the given flag whether or not the id is in the set, that `toggle` still sends the inverse, and that a required login calls `notifyFailure` without sending a request.

@@ -31,15 +31,24 @@
         activity: AbstractActivity<*>,
         callback: ResultCallback<ServicesSalonsMenusBookmarkToggleBookmarkResult>? = null
     ) {
+        // The requested state is the inverse of local membership, read before the request is sent.
+        setBookmarked(arguments, !contains(arguments.menuId), activity, callback)
+    }
+
+    // Requests the given state whatever the local set says, so a stale set cannot reverse it.
+    // The login action keeps only the arguments, so the state is not carried across a login.
+    fun setBookmarked(
+        arguments: SalonMenuBookmarkedArguments,
+        to: Boolean,
+        activity: AbstractActivity<*>,
+        callback: ResultCallback<ServicesSalonsMenusBookmarkToggleBookmarkResult>? = null
+    ) {
         // The whole arguments object, screen included, is attached to the login action, and the
         // callback fails with no error.
         if (AppUtils.requestLogin(activity, action = Action(Action.Kind.SalonMenuBookmark, arguments))) {
             callback?.notifyFailure()
             return
         }
-
-        // The requested state is the inverse of local membership, read before the request is sent.
-        val to = !contains(arguments.menuId)
 
         start(arguments.menuId) {
             val apiRequest = SalonMenuBookmarkToggle.Request(arguments.menuId, to)
